A chat message built from a push, whether from the RemoteMessage data or from a Bundle, always comes with a Creator. When the push carries no creator keys at all, that Creator is a blank one: every text field is empty and the picture is null. Code that reads the message cannot tell an unknown sender from a real one, although Message.creator is nullable for that very case.

A push without any creator key should give a message whose creator is null, on both paths. A push with only some creator keys should keep giving the result it gives today.

Both push builders in Message.Companion read six creator strings with a fallback to the empty string, read the picture without a fallback, and then call the Creator constructor unconditionally. The comment in the RemoteMessage builder says so openly: a Creator is built even when no creator key is present. Nothing between reading the keys and building the object asks whether any of them was there.

The fallback itself has a sound reason. Six of the seven Creator fields are non-null strings, so a push that leaves out, say, the phone number needs some value there. The trouble is that the same fallback also covers the case where everything is missing. There it no longer fills a gap in a known sender, it invents a sender.

Take a data map with message_content set to "Gate 3 is open." and message_id set to "9800", and nothing else. Under the present lines the message has that content and id, a null createdAt, isRead true, and a creator whose companyExternalId, email, externalId, id, name and phoneNumber are all "" and whose profilePictureUrl is null. A reader that tests creator for null concludes that the sender is known, and then gets an empty name and an empty id.

The type already has a way to express an unknown sender. Message.creator is declared as Creator? with a default of null, and a message made from plain text leaves it null. So null is the value to return here, and I do not need a new marker or an extra flag on Creator.

The decision has to rest on the raw values, before the fallback is applied. Once a missing key has become "", it looks the same as a key that was sent with an empty value. I therefore read all seven values as nullable strings, return null if every one of them is null, and only then fill the missing strings with "" while building the Creator.

I considered testing only message_creator_id, since a sender without an id is of limited use. That would discard a name or a picture that the push did deliver, and it would change the result for partial pushes that work today. Checking all seven keys touches only the case that is actually wrong. The picture key counts as well: a push with just message_creator_profilePicture still gives a Creator holding that picture and six empty strings.

A related question is a push that sends the creator keys with empty values. There the sender side did supply creator data, however useless, and the message keeps the blank Creator that it has today. Treating blank as absent would be a second rule about what counts as valid content, and the code gives me no basis for it. I keep the rule to presence of the key.

The two builders contain the same creator logic, written once against data and once against bundle. Patching each copy separately would mean two seven-way null checks that have to stay in step, and the header promises equal Messages for equal key values on both paths. I prefer one private function, creatorFrom, in the companion, which takes a lookup from key to nullable string. The RemoteMessage builder passes a lookup into data and the Bundle builder passes one that calls getString. The key names stay exactly as they are, because the push payload depends on them.

On the Bundle path the absence check follows getString, which returns null for a value that is not a String. If a bundle holds message_creator_id as an Int and no other creator key, the creator becomes null, whereas today it is the blank one. That is consistent, because the id was already lost in that situation and the resulting Creator said nothing about anybody. I do not try to convert other value types here.

For a partial push nothing moves. With message_creator_id set to "17" and message_creator_name set to "Dispatch", the present lines give a Creator with that id and name, "" in the other four strings and a null picture. Under the new lines two of the seven values are non-null, so the function goes on to build the Creator, and the same fallbacks give the same object. The creation time, the message id and the rule that a missing message_isRead counts as read are also left alone. Those defaults may deserve their own discussion, but they are not about who sent the message.

The visible effect for callers is that getCreator() can now return null for a message that came from a push. PushNotificationsHandler builds messages from a RemoteMessage, and ChatDiscussionCallback reads getCreator() from Java, where the compiler does not enforce a null check. Sent messages built from text already have a null creator, so readers probably cope with it. It still has to be checked that no code on the push path dereferences the creator directly.

The signatures of the public from overloads do not change, so existing calls through Message.Companion keep compiling. The new function is private and has its own name, so it adds no further candidate to the overload set that Java callers see. The comments need attention, though: the header says that missing creator strings become empty without any exception, and the comment in the RemoteMessage builder describes the very behaviour being corrected. The header gets the new rule, the old comment goes away, and Message gains a short KDoc that says when creator is null.

A test should pin down the following cases, each for a data map and for a Bundle with the same values. No creator key gives a null creator while content and id still come through. A single creator key, including the picture alone, gives a Creator with "" in the missing strings. All seven keys give a fully populated Creator. A creator key present with an empty value still gives a non-null Creator, which guards the difference between absent and empty. Comparing the two resulting Messages for equality in every case also protects the promise that both paths agree.

@@ -2,9 +2,10 @@
  * Models a chat discussion tied to a load, holding its messages and recipient, and builds Message
  * values from three sources: plain text, a Firebase RemoteMessage data map, or an Android Bundle.
  * The RemoteMessage and Bundle builders read the same keys and apply the same defaults, so equal
- * key values give equal Messages on both paths. Missing creator strings become empty, while the
- * creator picture, creation time and message id stay null. Messages are immutable, and marking one
- * read yields a new copy.
+ * key values give equal Messages on both paths. A source without any creator key gives a null
+ * creator; otherwise missing creator strings become empty and a missing picture stays null. A
+ * missing creation time or message id stays null too. Messages are immutable, and marking one read
+ * yields a new copy.
  */
 package com.zaltatia.epod.module_data.model
 
@@ -36,6 +37,10 @@
     )
 
 
+    /**
+     * The creator is null when the source names none, as with plain text or a push that carries no
+     * creator key.
+     */
     data class Message(
         val content: String,
         val createdAt: String? = null,
@@ -56,30 +61,13 @@
 
             fun from(remoteMessage: RemoteMessage): Message {
                 val data = remoteMessage.data
-                // Absent keys fall back to empty strings so that the non-null Creator fields can
-                // be filled, and a Creator is built even when no creator key is present.
                 val content = data["message_content"] ?: ""
-                val creatorCompanyId = data["message_creator_companyExternalId"] ?: ""
-                val creatorEmail = data["message_creator_email"] ?: ""
-                val creatorExternalId = data["message_creator_externalId"] ?: ""
-                val creatorId = data["message_creator_id"] ?: ""
-                val creatorName = data["message_creator_name"] ?: ""
-                val creatorPhoneNumber = data["message_creator_phoneNumber"] ?: ""
-                val creatorProfilePicture = data["message_creator_profilePicture"]
+                val creator = creatorFrom { key -> data[key] }
                 val createdAt = data["message_id_createdAt"]
                 val id = data["message_id"]
                 // A present value other than a case-insensitive "true" parses to false, but a
                 // missing key counts as read.
                 val isRead = data["message_isRead"]?.toBoolean() ?: true
-                val creator = Creator(
-                    companyExternalId = creatorCompanyId,
-                    email = creatorEmail,
-                    externalId = creatorExternalId,
-                    id = creatorId,
-                    name = creatorName,
-                    phoneNumber = creatorPhoneNumber,
-                    profilePictureUrl = creatorProfilePicture
-                )
                 return Message(
                     content = content,
                     createdAt = createdAt,
@@ -95,31 +83,48 @@
              */
             fun from(bundle: Bundle): Message {
                 val content = bundle.getString("message_content") ?: ""
-                val creatorCompanyId = bundle.getString("message_creator_companyExternalId") ?: ""
-                val creatorEmail = bundle.getString("message_creator_email") ?: ""
-                val creatorExternalId = bundle.getString("message_creator_externalId") ?: ""
-                val creatorId = bundle.getString("message_creator_id") ?: ""
-                val creatorName = bundle.getString("message_creator_name") ?: ""
-                val creatorPhoneNumber = bundle.getString("message_creator_phoneNumber") ?: ""
-                val creatorProfilePicture = bundle.getString("message_creator_profilePicture")
+                val creator = creatorFrom { key -> bundle.getString(key) }
                 val createdAt = bundle.getString("message_id_createdAt")
                 val id = bundle.getString("message_id")
                 val isRead = bundle.getString("message_isRead")?.toBoolean() ?: true
-                val creator = Creator(
-                    companyExternalId = creatorCompanyId,
-                    email = creatorEmail,
-                    externalId = creatorExternalId,
-                    id = creatorId,
-                    name = creatorName,
-                    phoneNumber = creatorPhoneNumber,
-                    profilePictureUrl = creatorProfilePicture
-                )
                 return Message(
                     content = content,
                     createdAt = createdAt,
                     creator = creator,
                     id = id,
                     isRead = isRead
+                )
+            }
+
+            /**
+             * Builds the creator from the values that valueOf finds for the creator keys, or
+             * returns null when it finds none of them.
+             */
+            private fun creatorFrom(valueOf: (String) -> String?): Creator? {
+                val companyId = valueOf("message_creator_companyExternalId")
+                val email = valueOf("message_creator_email")
+                val externalId = valueOf("message_creator_externalId")
+                val id = valueOf("message_creator_id")
+                val name = valueOf("message_creator_name")
+                val phoneNumber = valueOf("message_creator_phoneNumber")
+                val profilePicture = valueOf("message_creator_profilePicture")
+                // This has to look at the raw values, because after the fallback below an absent
+                // key can no longer be told from an empty value.
+                val values = listOf(
+                    companyId, email, externalId, id, name, phoneNumber, profilePicture
+                )
+                if (values.all { it == null }) {
+                    return null
+                }
+                // Some keys may still be absent, and the non-null Creator fields need a value.
+                return Creator(
+                    companyExternalId = companyId ?: "",
+                    email = email ?: "",
+                    externalId = externalId ?: "",
+                    id = id ?: "",
+                    name = name ?: "",
+                    phoneNumber = phoneNumber ?: "",
+                    profilePictureUrl = profilePicture
                 )
             }
         }
